On the scan detail page, an entry confirmed in the batch dialog may wait for the remote stock check. If the user confirms again or opens another row before the answer arrives, the answer is applied to whatever the page holds by then. A batch can be stored without its own stock being checked, the same entry can be stored twice, or another row can be overwritten, and the outgoing totals go wrong with it.

An answer must only store the entry it was requested for, on the row that was opened. If something is confirmed later, only the latest confirmation counts, and answers to earlier ones are dropped silently. An edit whose row has since been deleted is dropped too.

The problem is one of time. When the flags do not allow a direct save, chooseSave hands over to verifyBatchCode, which posts a stock query and returns at once. The dialog is dismissed only at the end of saveNewBatch or saveModifyBatch, so it stays open while the query runs. Everything that happens when the answer comes back, from the quantity comparison to the database write, reads the shared fields mTBatch, mTCseCount, mTPingCount, mPosition and mBatchDialog. Those fields describe the page at that moment, while the answer describes the entry that was sent earlier.

The first way this goes wrong is a second confirm. Take international material with an empty list. The user enters batch A1 with 2 units and confirms, then changes the dialog to B2 with 5 units and confirms again before the first answer arrives. The first request carried A1 as CHARG, but by now mTBatch is B2 and mTPingCount is 5. If CLABS for A1 is 10, the present lines compare 5 with 10, pass, and store B2 on the strength of A1's stock.

The second answer then arrives for B2. If its CLABS is 3, the user sees the toast that the quantity is too large, although the row is already stored. If its CLABS is 8, saveNewBatch runs again: the total goes from 5 to 10, a second B2 row is inserted, and mBatchDialog.dismiss() runs on the null that the first save left behind. A plain double tap on confirm with unchanged values follows the same path. The duplicate check in verify probably cannot help, since it can only compare against rows that are already in the list.

The second way is a change of row. Say row 0 holds 10 units of A1 and row 1 holds 4 units of B2, for a total of 14. The user changes row 0 to 12, confirms, closes the dialog and taps row 1 while the query is running. That tap sets mPosition to 1. The answer then makes totalCount compute 14 - 4 + 12 = 22, writes A1 with 12 units over row 1, and closes the dialog that was just opened for row 1.

Both cases share one cause, so I want one remedy: the confirmed entry has to travel with its request. At the moment chooseSave runs, I copy the batch, the two counts, the two dates, the id of the edited row and the dialog into a small object with final fields. The stock check, the totals and the two save methods then take their values from that object and no longer from the page's fields. A later confirm can overwrite the mT fields freely without touching an entry that is already on its way.

Copying alone does not settle the double confirm, because two copies of the same entry would still both be stored. So the activity also remembers which entry is being checked. verifyBatchCode records it when the request starts, and both callbacks compare their own entry with the recorded one first. In the first example the A1 answer is no longer for the recorded entry and is ignored. The B2 answer is compared as 5 against B2's own CLABS, and it produces either one row and a total of 5, or the existing toast and no row.

I considered the simpler alternative of refusing a confirm while a request is outstanding. That needs a flag that is reliably lowered again, and if a callback were ever skipped the page would refuse all further input until it is reopened. It also keeps the first version of an entry that the user has just corrected. Letting the latest confirmation win has neither problem, since a recorded entry that never gets an answer is simply replaced by the next one.

I also considered a bare request number without the copied values. That would reject outdated answers, but it leaves gaps where nothing new has been confirmed. Opening another row changes mPosition and mBatchDialog without any confirm, and a rejected confirm can still leave new values in the mT fields. With the copy, the answer in the second example finds the entry still pending, computes 14 - 10 + 12 = 16, updates row 0 and leaves the dialog on row 1 alone.

The row needs a steadier handle than its index. A new row added by addItem, or a list that is reloaded, can shift positions while a request is running. saveModifyBatch already loads the row from the database by its id, so the id is the natural choice, and I look up the current position from it just before the totals are adjusted. If no row in the list has that id any more, the method returns before it touches the totals, the database or the list. That also makes mPosition useless, so it goes, along with its two lines in the saved instance state.

Order inside saveModifyBatch still matters. totalCount has to see the old counts, and the object returned by loadByRowId may be the very one the adapter holds, depending on how the DAO caches. So I keep the present sequence: find the old row, adjust the totals from it, and only then load and change the stored row. totalCount now receives the old row as an argument instead of fetching it by index, and its arithmetic is unchanged for the same entry and row.

Closing the dialog needs the same care. The save dismisses the dialog that belongs to the entry, and it clears mBatchDialog only when that field still refers to the same dialog. Otherwise a dialog opened in the meantime would lose its reference, and its own confirm would fail inside verify. This relies on DistilleryModifyBatchDialog.get giving each opening its own instance, which is probably so but has to be checked.

What a user can notice is small. An answer for a superseded entry no longer stores anything and shows no toast, whether it succeeds or fails; super.onFailure is still called in every case, so any common handling there keeps running. The direct saves for fund bearing, the virtual library and storage flag 2 go through the same entry object but finish at once, so their outcome is the same as today. The message texts, the request body and the stored columns do not change either.

One point to confirm is whether the HTTP helper already shows a blocking progress window during the request. If it does, the window for these mistakes is narrower, but I would not want the correctness of stored quantities to depend on that. From what I know of the program, the order detail page uses this class through its intent and the static isInputDate helper, and neither is affected.

Tests should hold back the stock answers and release them by hand. Two confirms of one new batch should leave a single row and count it once. Confirming A1 and then B2 should judge B2 only by B2's answer, in whichever order the answers arrive. An edit confirmed on row 0 with row 1 opened afterwards should change row 0, give 16 in the example above, and leave the second dialog usable. Finally, an edit whose row is deleted before the answer should leave both the remaining rows and the totals as they are.

@@ -124,15 +124,20 @@
     private String mTManufactureDate;
     private String mTExpireDate;
     /**
-     * The dialog that is open now. It is set when the dialog opens and cleared after a save
-     * succeeds; verify and the save methods read it.
+     * The dialog opened last. It is set when a dialog opens and cleared once its own entry has
+     * been saved; verify reads it and chooseSave copies it into the confirmed entry.
      */
     private DistilleryModifyBatchDialog mBatchDialog;
     /**
-     * Index of the row opened for editing. saveModifyBatch and totalCount(1) read the row at this
-     * index, so it must not change while the dialog is open.
-     */
-    private int mPosition;
+     * Database id of the row opened for editing. The id stays with the row when the list changes,
+     * which an index would not.
+     */
+    private Long mEditRowId;
+    /**
+     * The entry whose stock check is still running, or null. An answer that belongs to any other
+     * entry is out of date and is ignored.
+     */
+    private BatchEntry mPendingEntry;
     // 是否是手动输入日期的
     private boolean isInputDate;
     private boolean isChangePing;
@@ -208,7 +213,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keeps the query key, the running totals, the edited row index and the dialog inputs
+        // Keeps the query key, the running totals and the dialog inputs
         // across recreation. onRestoreInstanceState reads them back under the same keys, so a
         // renamed key must change in both places.
         super.onSaveInstanceState(outState);
@@ -222,7 +227,6 @@
         outState.putString("mFactoryCode", mFactoryCode);
         outState.putString("mInventoryAddress", mInventoryAddress);
         outState.putInt("mSpec", mSpec);
-        outState.putInt("mPosition", mPosition);
         outState.putInt("mTCseCount", mTCseCount);
         outState.putInt("mTPingCount", mTPingCount);
         outState.putString("mTBatch", mTBatch);
@@ -246,7 +250,6 @@
         mFactoryCode = savedInstanceState.getString("mFactoryCode");
         mInventoryAddress = savedInstanceState.getString("mInventoryAddress");
         mSpec = savedInstanceState.getInt("mSpec");
-        mPosition = savedInstanceState.getInt("mPosition");
         mTCseCount = savedInstanceState.getInt("mTCseCount");
         mTPingCount = savedInstanceState.getInt("mTPingCount");
         mTBatch = savedInstanceState.getString("mTBatch");
@@ -335,9 +338,9 @@
             if (!TextUtils.isEmpty(scanCode.getBarCode()) && scanCode.getCount() <= 1){
                 return;
             }
-            // Remembered so that totalCount(1) and saveModifyBatch work on this row once the
-            // dialog is confirmed.
-            mPosition = position;
+            // Remembered so that the confirmed entry is stored on this row, wherever it then
+            // stands in the list.
+            mEditRowId = scanCode.getId();
             mBatchDialog = DistilleryModifyBatchDialog.get(this)
                     .enterFlag(1)
                     .isInputDate(isInputDate)
@@ -381,25 +384,54 @@
         // virtual library. It also does so for other goods under a virtual library or storage flag
         // 2. In every other case verifyBatchCode queries stock first and saves only if the check
         // passes.
+        BatchEntry entry = new BatchEntry(flag);
         if (isInternationalMaterial && (isMaterialFundBear || isVirtualLibrary)){
-            if (flag == 2){
-                saveNewBatch();
-            } else {
-                saveModifyBatch();
-            }
+            saveBatch(entry);
             return;
         }
         if (!isInternationalMaterial && (isVirtualLibrary || mOutInputStorageFlag == 2)){
-            if (flag == 2){
-                saveNewBatch();
-            } else {
-                saveModifyBatch();
-            }
+            saveBatch(entry);
             return;
         }
-        // Flag 2 means a new batch; any other value means editing the row at mPosition. The flag
-        // is passed on so the stock check ends in the matching save.
-        verifyBatchCode(flag);
+        // The entry is passed on so the stock check ends in the save of exactly what was
+        // confirmed, even if the page has moved on by then.
+        verifyBatchCode(entry);
+    }
+
+    // flag为2时新增批次，否则修改批次
+    private void saveBatch(BatchEntry entry) {
+        if (entry.flag == 2){
+            saveNewBatch(entry);
+        } else {
+            saveModifyBatch(entry);
+        }
+    }
+
+    /**
+     * What the user confirmed in the batch dialog, copied at that moment. The stock check answers
+     * later, when the mT fields, mEditRowId and mBatchDialog may already belong to other input.
+     */
+    private class BatchEntry {
+        final int flag;
+        final String batch;
+        final int caseCount;
+        final int pingCount;
+        final String manufactureDate;
+        final String expireDate;
+        // 被修改行的id，新批次时为null
+        final Long rowId;
+        final DistilleryModifyBatchDialog dialog;
+
+        BatchEntry(int flag) {
+            this.flag = flag;
+            batch = mTBatch;
+            caseCount = mTCseCount;
+            pingCount = mTPingCount;
+            manufactureDate = mTManufactureDate;
+            expireDate = mTExpireDate;
+            rowId = flag == 2 ? null : mEditRowId;
+            dialog = mBatchDialog;
+        }
     }
 
     private boolean verify(int flag) {
@@ -439,79 +471,102 @@
         return true;
     }
 
-    private void saveNewBatch(){
-        // totalCount(2) checks the bottle entry and adds the new quantities to the totals.
+    private void saveNewBatch(BatchEntry entry){
+        // totalCount checks the bottle entry and adds the new quantities to the totals.
         // scanAmount must run after it so the label shows the updated totals.
-        if (!totalCount(2)) return;
+        if (!totalCount(entry, null)) return;
         scanAmount();
         LogisticsScanCodeBean scanCodeBean = new LogisticsScanCodeBean();
         scanCodeBean.setOrderId(mWaiQinOrderId);
         scanCodeBean.setClassifyFlag(mClassifyFlag);
         scanCodeBean.setGuid(mProductId);
-        scanCodeBean.setBatch(mTBatch);
-        scanCodeBean.setCount(mTCseCount);
-        scanCodeBean.setPingCount(mTPingCount);
+        scanCodeBean.setBatch(entry.batch);
+        scanCodeBean.setCount(entry.caseCount);
+        scanCodeBean.setPingCount(entry.pingCount);
         scanCodeBean.setRowNum(mRowNum);
-        // Marks the row as manually entered. It stores the dialog's batch and quantities and the
-        // current date fields under the same query key that QueryAsyncTask uses.
+        // Marks the row as manually entered. It stores the entry's batch, quantities and dates
+        // under the same query key that QueryAsyncTask uses.
         scanCodeBean.setManualInputBatch(1);
-        scanCodeBean.setManufactureDate(mTManufactureDate);
-        scanCodeBean.setExpireDate(mTExpireDate);
+        scanCodeBean.setManufactureDate(entry.manufactureDate);
+        scanCodeBean.setExpireDate(entry.expireDate);
         // The row is written to the database and added to the adapter, so no requery is needed;
         // the dialog is closed and cleared only after a save succeeds.
         DaoHelper.locBarcodeDao().insert(scanCodeBean);
         mAdapter.addItem(scanCodeBean);
         mAdapter.notifyDataSetChanged();
         ToastUtil.show(DistilleryScanBarDetailActivity.this, "新增成功");
-        mBatchDialog.dismiss();
-        mBatchDialog = null;
-    }
-
-    private void saveModifyBatch(){
-        LogisticsScanCodeBean scanCodeBean = mAdapter.getData().get(mPosition);
-        // totalCount(1) reads the old counts from this same row, so the adapter must still hold
+        closeDialog(entry);
+    }
+
+    private void saveModifyBatch(BatchEntry entry){
+        // The list may have changed while the stock check ran, so the row is looked up by its id.
+        // A row that has been deleted since then has nothing left to update.
+        int position = findRow(entry.rowId);
+        if (position < 0) return;
+        LogisticsScanCodeBean scanCodeBean = mAdapter.getData().get(position);
+        // totalCount reads the old counts from this same row, so the adapter must still hold
         // the old row here. removeAddItem replaces it only after the totals have been adjusted.
-        if (!totalCount(1)) return;
+        if (!totalCount(entry, scanCodeBean)) return;
         scanAmount();
         // The row is loaded again from the database by its id, then updated. The dates are
         // overwritten only when they are entered by hand, so other rows keep their stored dates.
         LogisticsScanCodeBean updateCodeBean = DaoHelper.locBarcodeDao().loadByRowId(scanCodeBean.getId());
-        updateCodeBean.setBatch(mTBatch);
-        updateCodeBean.setCount(mTCseCount);
-        updateCodeBean.setPingCount(mTPingCount);
+        updateCodeBean.setBatch(entry.batch);
+        updateCodeBean.setCount(entry.caseCount);
+        updateCodeBean.setPingCount(entry.pingCount);
         if (isInputDate){
-            updateCodeBean.setManufactureDate(mTManufactureDate);
-            updateCodeBean.setExpireDate(mTExpireDate);
+            updateCodeBean.setManufactureDate(entry.manufactureDate);
+            updateCodeBean.setExpireDate(entry.expireDate);
         }
         DaoHelper.locBarcodeDao().update(updateCodeBean);
-        // Replaces the adapter item at mPosition with the updated row, so the list matches the
+        // Replaces the adapter item at that position with the updated row, so the list matches the
         // database without a requery.
-        mAdapter.removeAddItem(mPosition, updateCodeBean);
+        mAdapter.removeAddItem(position, updateCodeBean);
         mAdapter.notifyDataSetChanged();
         ToastUtil.show(DistilleryScanBarDetailActivity.this, "修改成功");
-        mBatchDialog.dismiss();
-        mBatchDialog = null;
+        closeDialog(entry);
+    }
+
+    // 根据id查找行的当前位置，找不到返回-1
+    private int findRow(Long rowId) {
+        List<LogisticsScanCodeBean> datas = mAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (rowId.equals(datas.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 保存成功后关闭该录入对应的对话框
+    private void closeDialog(BatchEntry entry) {
+        entry.dialog.dismiss();
+        // Another dialog may have been opened since the confirm, and verify still needs it.
+        if (mBatchDialog == entry.dialog){
+            mBatchDialog = null;
+        }
     }
 
     /**
      * 计算
-     * @param flag flag == 2 当输入新批次时, 不等于2的时候, 就是修改批次，重新输入数量。
+     * @param entry 已确认的录入，flag == 2 当输入新批次时, 不等于2的时候, 就是修改批次，重新输入数量。
+     * @param oldRow 修改前的行，新批次时为null
      * @return 输入的瓶数是否有效
      */
-    private boolean totalCount(int flag) {
+    private boolean totalCount(BatchEntry entry, LogisticsScanCodeBean oldRow) {
         // For non-material, a single entry of mSpec or more bottles is rejected. With mSpec 6, an
         // entry of 6 bottles shows the toast and nothing is saved.
-        if (!isInternationalMaterial && mTPingCount >= mSpec){
+        if (!isInternationalMaterial && entry.pingCount >= mSpec){
             ToastUtil.show(DistilleryScanBarDetailActivity.this, "不能大于或等于一箱的数量");
             return false;
         }
-        if (flag == 2){
+        if (entry.flag == 2){
             // New batch: adds the entry and carries one case when the bottles reach mSpec. With
             // mSpec 6, totals of 2 cases 4 bottles plus 1 case 3 bottles give 3 cases 7 bottles,
             // then 4 cases 1 bottle. A single carry is enough because both bottle parts are below
             // mSpec.
-            mTotalCaseCount += mTCseCount;
-            mTotalPingCount += mTPingCount;
+            mTotalCaseCount += entry.caseCount;
+            mTotalPingCount += entry.pingCount;
             if (!isInternationalMaterial && mTotalPingCount >= mSpec){
                 mTotalCaseCount += 1;
                 mTotalPingCount -= mSpec;
@@ -521,9 +576,8 @@
             // negative, and then the new entry is added with a carry. With mSpec 6, totals 3 cases
             // 1 bottle and an old row of 1 case 2 bottles give 2 and -1, then 1 and 5. A new entry
             // of 0 cases 4 bottles gives 1 and 9, then 2 cases 3 bottles.
-            LogisticsScanCodeBean scanCodeBean = mAdapter.getData().get(mPosition);
-            int caseCount = scanCodeBean.getCount();
-            int pingCount = scanCodeBean.getPingCount();
+            int caseCount = oldRow.getCount();
+            int pingCount = oldRow.getPingCount();
             if (!isInternationalMaterial){
                 mTotalCaseCount -= caseCount;
                 mTotalPingCount -= pingCount;
@@ -531,8 +585,8 @@
                     mTotalCaseCount -= 1;
                     mTotalPingCount += mSpec;
                 }
-                mTotalCaseCount += mTCseCount;
-                mTotalPingCount += mTPingCount;
+                mTotalCaseCount += entry.caseCount;
+                mTotalPingCount += entry.pingCount;
                 if (mTotalPingCount >= mSpec){
                     mTotalCaseCount += 1;
                     mTotalPingCount -= mSpec;
@@ -540,7 +594,7 @@
             } else {
                 // For international material only the bottle field carries the quantity, so the
                 // old amount is swapped for the new one with no carry.
-                mTotalPingCount = mTotalPingCount - pingCount + mTPingCount;
+                mTotalPingCount = mTotalPingCount - pingCount + entry.pingCount;
             }
         }
         return true;
@@ -674,7 +728,10 @@
     /**
      * 验证批次是否存在于库存中
      */
-    private void verifyBatchCode(final int flag) {
+    private void verifyBatchCode(final BatchEntry entry) {
+        // A later confirm replaces an entry that is still being checked, so only the answer for
+        // the latest one is acted on.
+        mPendingEntry = entry;
         // Stock query body: the product id as MATNR, the factory code as WERKS, the inventory
         // address as LGORT and an empty REMARK. The batch goes in as CHARG only when a batch is
         // required.
@@ -682,7 +739,7 @@
             JSONObject obj = new JSONObject();
             obj.put("MATNR", mProductId).put("WERKS", mFactoryCode).put("LGORT", mInventoryAddress).put("REMARK", "");
             if (isBatchExist){
-                obj.put("CHARG", mTBatch);
+                obj.put("CHARG", entry.batch);
             }
             OkHttpHelper.getInstance()
                     .doPostRequest("https://api.fieldsales.example/gateway/sc/sap/mat",
@@ -696,11 +753,15 @@
                                 @Override
                                 public void onFailure(int errorCode, String errorMsg) {
                                     super.onFailure(errorCode, errorMsg);
+                                    if (entry != mPendingEntry) return;
+                                    mPendingEntry = null;
                                     ToastUtil.show(DistilleryScanBarDetailActivity.this, errorMsg);
                                 }
 
                                 @Override
                                 public void onSuccess(String response, String message) {
+                                    if (entry != mPendingEntry) return;
+                                    mPendingEntry = null;
                                     try {
                                         // A response that is empty, or that neither starts with
                                         // '{' nor ends with '}', is rejected with a toast and
@@ -719,17 +780,17 @@
                                             int caseAmount = json.optInt("CLABS");
                                             double pingAmount = json.optDouble("CLABS2");
                                             // For international material the entered quantity,
-                                            // mTPingCount, is compared with CLABS. For other goods
+                                            // entry.pingCount, is compared with CLABS. For other goods
                                             // FieldUtil turns the case and bottle entry into the
                                             // value compared with CLABS when bottles are switched,
                                             // or with CLABS2 when they are not.
-                                            int newCase = mTPingCount;
-                                            double newPing = mTCseCount;
+                                            int newCase = entry.pingCount;
+                                            double newPing = entry.caseCount;
                                             if (!isInternationalMaterial){
                                                 if (isChangePing){
-                                                    newCase = FieldUtil.caseToPing(mSpec, mTCseCount, mTPingCount);
+                                                    newCase = FieldUtil.caseToPing(mSpec, entry.caseCount, entry.pingCount);
                                                 } else {
-                                                    newPing = FieldUtil.pingToCase(mTCseCount, mTPingCount, mSpec);
+                                                    newPing = FieldUtil.pingToCase(entry.caseCount, entry.pingCount, mSpec);
                                                 }
                                             }
                                             // 切换了件瓶或为国际物料时按 CLABS 比较，否则按 CLABS2 比较
@@ -750,13 +811,9 @@
                                         }
 
                                         // The save runs only when the stock check passes, with the
-                                        // flag handed down from chooseSave deciding between a new
+                                        // entry handed down from chooseSave deciding between a new
                                         // row and an edit.
-                                        if (flag == 2){
-                                            saveNewBatch();
-                                        } else {
-                                            saveModifyBatch();
-                                        }
+                                        saveBatch(entry);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
